The full-screen, interstitial and default ad slots are always requested in portrait orientation. Screens that run in landscape, such as a game or video view, cannot get a correctly oriented full-screen or reward ad from this provider. The provider should let callers ask for either portrait or landscape when building these three slots, and reject values that are neither. Existing callers that pass no orientation must keep getting exactly the portrait slots they get today. Named values for the two supported orientations should be public so callers do not pass bare numbers.

Three builders in the provider, createDefaultSlot, createFullScreenSlot and createInterstitialSlot, each start an AdSlot.Builder with a code id from PreferenceStore and then call setOrientation(1). No parameter feeds that value, so every slot of these kinds is portrait. The splash, express and banner builders never call setOrientation at all; they size themselves through setExpressViewAcceptedSize and friends. So orientation matters only for the three full-screen style slots, and that is where the gap is.

The program uses these slots in places where orientation is a real concern. The reward video path passes createInterstitialSlot into loadRewardVideoAd, a full-screen loader calls createFullScreenSlot, and a manager holds a static slot from createDefaultSlot. A reward video shown from a landscape activity is asked for in portrait today, and nothing in the provider lets the caller say otherwise.

I want each of the three builders to gain a form that takes an int orientation, with the present no-argument form kept and delegating to it with the portrait value. This keeps every existing call site compiling and returning a slot with orientation 1, which matters especially for the static initialiser that calls createDefaultSlot with no argument. I considered having the builders work out the orientation themselves from an Activity, the way createSplashSlot measures the screen, but these three methods take no Activity today. Changing their signatures would break all of their callers, and a caller may well want to request landscape before its activity has rotated. An explicit argument is simpler and keeps the decision with the caller.

The SDK's orientation field accepts 1 for vertical and 2 for horizontal. Rather than make callers pass bare numbers, I will add two public constants, ORIENTATION_VERTICAL set to 1 and ORIENTATION_HORIZONTAL set to 2, next to the existing public static fields. The no-argument builders will refer to ORIENTATION_VERTICAL instead of the literal 1, so the default is stated in one readable place. Since the value is still 1, the request that reaches the SDK is the same as before.

For values outside the two supported ones I prefer to fail early. A stray 0 or 3 would otherwise go straight into the builder, and whatever the SDK does with it would show up far from the mistake. A small private static helper, checkOrientation, returns its argument when it is 1 or 2 and throws IllegalArgumentException with the message "Unsupported orientation: " followed by the value otherwise. Each of the three parameterised builders wraps its argument in that helper inside the setOrientation call, so the check cannot be skipped by one of them. The no-argument forms always pass a valid constant, so they can never throw. That means no current caller gains a new exception.

The rest of each builder stays as it is: the code id getter, the mediation sub-slot with muted false, volume 1.0F and bid notify on, and the checkNotNullExpressionValue call on the result. Only the orientation argument and the method header change. The @NonNull annotation already above each method stays on the no-argument form, and I add one to each new form to match. I leave splash, express and banner alone, because they do not set an orientation now and adding one there is not what is being asked.

Some examples. Under the present code, createInterstitialSlot() builds a slot with orientation 1, and there is no way to get 2. Under the new code, createInterstitialSlot() still yields orientation 1 through ORIENTATION_VERTICAL. createInterstitialSlot(AdSlotProvider.ORIENTATION_HORIZONTAL) yields a slot with orientation 2 and the same interstitial code id and mediation settings. createFullScreenSlot(0) throws IllegalArgumentException with the message "Unsupported orientation: 0" before build() runs.

A test should pin down that each no-argument builder still reports orientation 1. It should check that each parameterised builder passes 1 and 2 through unchanged and keeps its own code id. It should also check that 0, 3 and a negative value are rejected with IllegalArgumentException by all three. The two constants should be asserted to equal 1 and 2, since callers will come to rely on them as named values.

@@ -17,6 +17,17 @@
     @NonNull
     public static final Lazy uuid = LazyKt.lazy(UuidSupplier.instance);
 
+    public static final int ORIENTATION_VERTICAL = 1;
+
+    public static final int ORIENTATION_HORIZONTAL = 2;
+
+    private static int checkOrientation(int orientation) {
+        if (orientation != ORIENTATION_VERTICAL && orientation != ORIENTATION_HORIZONTAL) {
+            throw new IllegalArgumentException("Unsupported orientation: " + orientation);
+        }
+        return orientation;
+    }
+
     public static AdSlot createExpressSlot$default(AdSlotProvider holder, Activity activity, float width, float height, int count, int mask, Object unused) {
         if ((mask & 8) != 0) count = 1;
 
@@ -31,8 +42,13 @@
 
     @NonNull
     public final AdSlot createDefaultSlot() {
+        return createDefaultSlot(ORIENTATION_VERTICAL);
+    }
 
-        AdSlot result = new AdSlot.Builder().setCodeId(PreferenceStore.INSTANCE.getDefaultCodeId()).setOrientation(1)
+    @NonNull
+    public final AdSlot createDefaultSlot(int orientation) {
+
+        AdSlot result = new AdSlot.Builder().setCodeId(PreferenceStore.INSTANCE.getDefaultCodeId()).setOrientation(checkOrientation(orientation))
                 .setMediationAdSlot(new MediationAdSlot.Builder().setMuted(false).setVolume(1.0F).setBidNotify(true).build())
                 .build();
 
@@ -85,8 +101,13 @@
 
     @NonNull
     public final AdSlot createFullScreenSlot() {
+        return createFullScreenSlot(ORIENTATION_VERTICAL);
+    }
 
-        AdSlot result = new AdSlot.Builder().setCodeId(PreferenceStore.INSTANCE.getFullScreenCodeId()).setOrientation(1)
+    @NonNull
+    public final AdSlot createFullScreenSlot(int orientation) {
+
+        AdSlot result = new AdSlot.Builder().setCodeId(PreferenceStore.INSTANCE.getFullScreenCodeId()).setOrientation(checkOrientation(orientation))
                 .setMediationAdSlot(new MediationAdSlot.Builder().setMuted(false).setVolume(1.0F).setBidNotify(true).build())
                 .build();
 
@@ -96,8 +117,13 @@
 
     @NonNull
     public final AdSlot createInterstitialSlot() {
+        return createInterstitialSlot(ORIENTATION_VERTICAL);
+    }
 
-        AdSlot result = new AdSlot.Builder().setCodeId(PreferenceStore.INSTANCE.getInterstitialCodeId()).setOrientation(1)
+    @NonNull
+    public final AdSlot createInterstitialSlot(int orientation) {
+
+        AdSlot result = new AdSlot.Builder().setCodeId(PreferenceStore.INSTANCE.getInterstitialCodeId()).setOrientation(checkOrientation(orientation))
                 .setMediationAdSlot(new MediationAdSlot.Builder().setMuted(false).setVolume(1.0F).setBidNotify(true).build())
                 .build();
 
